Answering a request packet is clumsy and lossy. Code that replies to a request has to copy the request's id and connection context into a new packet by hand. The only way to report a failure is the id-plus-Throwable factory, and it always drops the connection context. Server code that turns a failed request into an error reply therefore cannot say which connection the failure belongs to.

Please add a supported way to build a normal reply or an error reply straight from the request it answers, keeping its id and context. Receivers also need a simple way to check whether a packet answers a given request. All existing factories and their results must stay exactly as they are.

The class is a small immutable carrier. It has an id, an int type, a connection context, an optional object and an optional Throwable. Every private constructor funnels into the five-argument one, and the public static `create` overloads are the only way in. Two families exist. Packets without an id get a fresh `UUID.randomUUID()`. Packets with an id keep what the caller passes. The error path is a separate constructor taking `(UUID, Throwable)`. It hard-wires `PacketType.ERROR`, a null context and a null object.

Packets come in request/response pairs. Server code builds its answer with `LocalPacket.create(theMessage.getId(), ...)`. The client side correlates responses by id, removing pending callbacks for `aRes.getId()` and checking `hasException()`. So the id is what ties a reply to its request, and every responder re-implements "take the request's id and context, set a new type and object" by hand. Nothing in the class expresses that relationship. A responder that forgets the context, or passes the wrong id, still compiles.

The sharper gap is the error packet. `create(UUID, Throwable)` cannot carry a `ConnectionContext` at all, because its constructor passes null for the context. Anything downstream that reads `getContext()` on an error packet gets null. That includes encoders, which probably call `message.getContext()` when building the outgoing message. Those readers cannot attribute the failure to a connection or an index, even when the responder had the request's context in hand.

I want three things. First, an error factory that accepts a context. Second, reply factories that derive id and context from a request packet. Third, a query that says whether a packet answers a given request. The existing `create(UUID, Throwable)` must keep returning a packet with a null context, since callers may rely on that. I keep its constructor and make it delegate to a new `(UUID, ConnectionContext, Throwable)` constructor with an explicitly cast null context. The new constructor becomes the single place that fixes the type to `PacketType.ERROR` and sets the exception. The invariant in the old comment still holds: only error-factory packets can have `hasException()` true. I reword that comment to speak of the error factories in the plural.

I also considered changing `create(UUID, Throwable)` itself to take the context, or giving error packets the context by default. Either would break the signature other code calls, or silently change what `getContext()` returns for existing error packets. Adding an overload avoids both. I checked overload resolution. The new `create(UUID, ConnectionContext, Throwable)` differs from `create(UUID, int, ConnectionContext)` in its second parameter type, since an int can never be null or a context. It differs from `create(int, ConnectionContext, T)` in its first parameter. No existing call becomes ambiguous. The same applies to the new three-argument constructor next to `(UUID, int, ConnectionContext)` and `(int, ConnectionContext, T)`.

The reply factories are `reply(request, type)`, `reply(request, type, object)` and `replyError(request, throwable)`. They read `getId()` and `getContext()` from the request and go through the id-keeping constructors, so no new state is introduced. `replyError` returns `LocalPacket<Void>`, like the existing error factory. A null request fails with a NullPointerException on the first accessor. That is the natural outcome, because a reply to nothing has no meaning.

`isReplyTo` compares ids. It returns false for a null argument, and false when this packet's own id is null, since the id-taking factories accept whatever UUID they are handed. Packets built without an id get a fresh random UUID, so such a packet never answers an earlier packet. I state that in the method's comment, next to the existing remark in the random-id constructor. A packet trivially "answers" itself, since the ids are equal. That is harmless and matches how correlation by id already works on the client side.

A worked example makes the difference concrete. Take a request with id U and context C, where the server's handling throws ex. Today the server can only build `create(U, ex)`. That gives id U, type `PacketType.ERROR`, context null, object null and `hasException()` true. With `replyError(request, ex)` the result is id U, type ERROR, context C, object null and `hasException()` true. A normal answer built with `reply(request, someType, value)` gives id U, type someType, context C and object value. In both cases `isReplyTo(request)` is true. A packet built with `create(someType, C)` gets a random id V. Then `isReplyTo(request)` is false, because V is not U.

One edge case carries over unchanged. If a null Throwable reaches any error factory, the packet has type ERROR but `hasException()` returns false. That is what the current comment in `hasException` warns about, and I only widen the comment to cover every error factory rather than altering the behaviour. Rejecting null there would change the meaning of an existing factory. It is also a separate decision from what this work asks for.

The header comment currently says "the Throwable variant" leaves context and object null. That becomes false once a context-taking error factory exists. I rewrite it to say the error variants keep the caller's id, fix the type to ERROR and leave the object null, with the context null unless the caller supplies one. It also gains a sentence about the reply methods carrying over id and context. Nothing else changes: the getters, the field set and every existing `create` overload return exactly what they return now.

Tests should pin down several points. `create(U, ex)` still has a null context. `create(U, C, ex)` and `replyError` both give type ERROR with the given or derived context and `hasException()` true. `reply` in both arities copies id and context and sets type and object as given. `isReplyTo` is true for a reply, false for a freshly created packet, false for null, and false when the packet's id is null. A test should also record that `replyError(request, null)` yields type ERROR with `hasException()` false, so the documented quirk stays deliberate.

@@ -2,8 +2,10 @@
  * Immutable in-process packet that carries an id, an int packet type, a connection context, an
  * optional typed object and an optional error. Every constructor ends in the five-argument one,
  * and the static create methods are the only way to build one. Creates without an id get a fresh
- * random UUID. The Throwable variant keeps the caller's id, fixes the type to PacketType.ERROR and
- * leaves the context and object null.
+ * random UUID. The Throwable variants keep the caller's id, fix the type to PacketType.ERROR and
+ * leave the object null; the context is null unless the caller supplies one. The reply methods
+ * build a packet that answers a request, carrying over the request's id and connection context so
+ * that the reply can be matched to the request it answers.
  */
 package com.clarkparsia.stardog.snarl.shared;
 
@@ -41,9 +43,13 @@
     }
 
     private LocalPacket(final UUID theId, final Throwable theException) {
-        // This is the only path that sets the exception field, so hasException can be true only
-        // for packets from create(UUID, Throwable).
-        this(theId, PacketType.ERROR, null, null, theException);
+        this(theId, (ConnectionContext) null, theException);
+    }
+
+    private LocalPacket(final UUID theId, final ConnectionContext theContext, final Throwable theException) {
+        // The Throwable constructors are the only path that sets the exception field, so hasException
+        // can be true only for packets from the error factories.
+        this(theId, PacketType.ERROR, theContext, null, theException);
     }
 
     private LocalPacket(final UUID theId, final int theType, final ConnectionContext theContext, final T theObject, final Throwable theException) {
@@ -56,6 +62,10 @@
 
     public static LocalPacket<Void> create(final UUID theId, final Throwable theException) {
         return new LocalPacket<Void>(theId, theException);
+    }
+
+    public static LocalPacket<Void> create(final UUID theId, final ConnectionContext theContext, final Throwable theException) {
+        return new LocalPacket<Void>(theId, theContext, theException);
     }
 
     public static <T> LocalPacket<T> create(final UUID theId, final int theType, final ConnectionContext theContext){
@@ -72,6 +82,26 @@
 
     public static <T> LocalPacket<T> create(final int theType, final ConnectionContext theContext) {
         return new LocalPacket<T>(theType, theContext);
+    }
+
+    /**
+     * Builds a reply to the given request: the reply keeps the request's id and connection context,
+     * so the receiver can match it to the request it answers.
+     */
+    public static <T> LocalPacket<T> reply(final LocalPacket<?> theRequest, final int theType) {
+        return new LocalPacket<T>(theRequest.getId(), theType, theRequest.getContext());
+    }
+
+    public static <T> LocalPacket<T> reply(final LocalPacket<?> theRequest, final int theType, final T theObject) {
+        return new LocalPacket<T>(theRequest.getId(), theType, theRequest.getContext(), theObject);
+    }
+
+    /**
+     * Builds an error reply to the given request.  Unlike create(UUID, Throwable), the reply keeps
+     * the request's connection context as well as its id.
+     */
+    public static LocalPacket<Void> replyError(final LocalPacket<?> theRequest, final Throwable theException) {
+        return new LocalPacket<Void>(theRequest.getId(), theRequest.getContext(), theException);
     }
 
     public int getType() {
@@ -91,12 +121,20 @@
     }
 
     public boolean hasException() {
-        // A null Throwable passed to the error factory reads here as no error, even though the
-        // packet's type is ERROR.
+        // A null Throwable passed to any of the error factories reads here as no error, even though
+        // the packet's type is ERROR.
         return exception != null;
     }
 
     public Throwable getException() {
         return exception;
     }
+
+    /**
+     * Returns whether this packet answers the given request, i.e. whether both carry the same id.
+     * Packets built without an id get a fresh random UUID, so they never answer an earlier packet.
+     */
+    public boolean isReplyTo(final LocalPacket<?> theRequest) {
+        return theRequest != null && id != null && id.equals(theRequest.getId());
+    }
 }
